Calling `setCancelable(false)` on `ScaningDialog` has no lasting effect. Once `showView` has run, the user can still close the dialog with the back key or by tapping outside it, unless outside taps were switched off separately. A caller that wants the dialog to stay up until its own code dismisses it cannot rely on that setter.

A dialog made non-cancelable should stay that way when it is shown, and every later time it is shown. Making it cancelable again should bring back the chosen outside-tap behaviour. An explicit `setCanceledOnTouchOutside(true)` must still make the dialog cancelable, and other setter combinations must behave as they do now.

The class keeps only one of its two cancel settings. `setCanceledOnTouchOutside` stores its argument in `flag` and passes it to `alertDialog`, while `setCancelable` passes its argument straight to `alertDialog` and remembers nothing. Near its end, `showView` calls `alertDialog?.setCanceledOnTouchOutside(flag)` again, and `flag` starts as `true`. That looks like a harmless refresh of a stored value, but it is where the problem comes from.

On Android, the two settings of a `Dialog` are not independent. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable, which is the documented behaviour of the platform method. So the refresh in `showView` does more than restore the outside-tap setting: whenever `flag` is `true`, it also overrides an earlier `setCancelable(false)`.

Take a caller that creates the dialog, calls `setCancelable(false)` and then `showView()`. Under the present lines, the platform dialog is non-cancelable after the setter, `flag` is still `true`, and the call in `showView` turns cancelling back on. Both the back key and an outside tap then close the dialog. With the new lines, `cancelEnabled` is `false`, the outside-tap value `true` is applied first, and `setCancelable(false)` is applied after it. The dialog therefore ends up non-cancelable and ignores both.

The second example is the combination that callers in the program already use: `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Today the back key closes the dialog and an outside tap does not. With the new lines, `flag` is `false` and `cancelEnabled` is `true`, so the platform receives `false` for outside taps and then `true` for cancelable. The result is the same in either call order. The callers I know of pass `true` to `setCancelable`, so they should see no difference, though any other caller that passes `false` will now get what it asks for.

The smallest repair would be to pass `flag && cancelEnabled` in `showView`. That keeps the dialog non-cancelable, because passing `false` for outside taps never changes the cancelable state. However, it also switches outside taps off on the window, and a later `setCancelable(true)` while the dialog is showing would bring back only the back key. The caller would have to know that it must set the outside-tap behaviour again. I prefer to keep both choices stored as the caller made them and to apply them as a pair.

Another option is to delete the refresh from `showView`, since the setter has already passed the value on. But `flag` is a public `var`, so other code can assign it directly, and today such an assignment takes effect only through `showView`. Removing the call would silently break that path. I have not confirmed whether anything relies on it, and there is no need to take the risk when the refresh can be made correct.

So I add a private `applyCancelMode` that sets the outside-tap value first and the cancelable value second. The order is the whole point, because the second call corrects the side effect of the first, so it deserves a comment. Both setters and `showView` go through this function, which means the rule exists in one place. One small consequence is that a value assigned directly to `flag` is now also picked up by the next `setCancelable` call, and not only by `showView`.

An explicit `setCanceledOnTouchOutside(true)` after `setCancelable(false)` needs a decision. Today it makes the dialog cancelable at once, following the platform rule, and a caller may reasonably expect that. I keep it by setting `cancelEnabled` to `true` in the setter when its argument is `true`. The last explicit request therefore wins: the same two calls in the opposite order leave the dialog non-cancelable. Passing `false` leaves `cancelEnabled` alone, because turning off outside taps says nothing about the back key.

The new field must not be a public property called `cancelable`, because its generated setter would have the same JVM signature as the existing `setCancelable(flag: Boolean)`. A private `cancelEnabled` avoids the clash and adds nothing to the public surface. It starts as `true`, which matches what a freshly built alert dialog does, so a caller that touches neither setter still gets a dialog that closes on back and on an outside tap. The class comment should also mention that both settings are kept and applied again on show, since that is now part of how the setters work.

A test should judge the dialog after `showView`, because the setter alone already works before that point. It should call `setCancelable(false)`, show the dialog, send a back press and check that `alertDialog` is still showing, then dismiss it, show it again and repeat the check. Further cases should cover `setCancelable(true)` on a showing dialog restoring outside taps, `setCanceledOnTouchOutside(false)` still allowing back, and both orders of `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. Those two orders are the easiest part to break later.

@@ -3,6 +3,9 @@
  * the given text and passes taps to a listener the caller sets. Everything is built in the
  * constructor, and the setters then change that one dialog. showView displays it and sets its
  * width to 80% of the screen.
+ *
+ * The two cancel settings, cancelable and canceled on touch outside, are both remembered here and
+ * applied together, so showing the dialog never undoes what the caller chose.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
@@ -17,7 +20,11 @@
     var context: Context
     var alertDialog: AlertDialog? = null
     var onClickListener: OnClickListener? = null
+    // Whether a tap outside closes the dialog. It only counts while cancelEnabled is true.
     var flag = true
+
+    // Whether the user can close the dialog at all, by the back key or by a tap outside.
+    private var cancelEnabled = true
     var textView3: TextView? = null
     var tvTitle: TextView?=null
 
@@ -53,17 +60,39 @@
         fun determine()
     }
 
+    /**
+     * Sets whether a tap outside closes the dialog. As on the platform dialog, true also makes the
+     * dialog cancelable again, while false leaves the back key as it was.
+     */
     fun setCanceledOnTouchOutside(flag: Boolean) {
         this.flag = flag
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        if (flag) {
+            cancelEnabled = true
+        }
+        applyCancelMode()
     }
 
     fun setOnDialogClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets whether the user can close the dialog. With false, neither the back key nor a tap
+     * outside closes it. The outside-touch choice is kept and counts again after true.
+     */
     fun setCancelable(flag: Boolean) {
-        alertDialog?.setCancelable(flag)
+        cancelEnabled = flag
+        applyCancelMode()
+    }
+
+    /**
+     * Passes both stored cancel settings to the dialog. The order matters:
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so the
+     * cancelable setting has to come last.
+     */
+    private fun applyCancelMode() {
+        alertDialog?.setCanceledOnTouchOutside(flag)
+        alertDialog?.setCancelable(cancelEnabled)
     }
 
     fun dismiss() {
@@ -90,8 +119,9 @@
         val layoutParams = window.attributes
         // The width is set after show, so a screen 720 px wide gives 576 px.
         layoutParams.width = (width * 0.8).toInt()
-        // Reapplies the stored outside-touch flag, which defaults to true.
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        // Reapplies both stored cancel settings, which default to true. This also picks up a
+        // value that was assigned to flag directly.
+        applyCancelMode()
         alertDialog?.window?.attributes = layoutParams
     }
 }
